Custom attributes and category schemas can only be looked up by exact, case-sensitive name today. These names are user-defined and often come from people or other tools, so "Color" and "color" are easily mixed up. A caller who doesn't know the exact spelling has to fetch the whole array and scan it by hand. I'd like both name lookups to offer an option that matches names regardless of case. The existing calls must keep their current exact-match behaviour: the last matching attribute wins and the first matching schema wins.

Asset has two lookups by name. getAssetAttribute walks the array from getAssetAttributes and compares each entry with name.equals(attributes[i].getName()). It keeps overwriting its result, so when names repeat the last match is returned. getCategorySchema walks fCategorySchemas with the same name.equals test, but it returns on the first match. Both are strictly case-sensitive, and neither offers anything else. A caller holding a name that differs only in case gets null and has no way to ask for a looser match short of writing the loop again.

What I want is an extra form of each lookup that takes a boolean ignoreCase. The one-argument methods then delegate with false. Existing callers keep their exact semantics and the comparison rule lives in one place. The program's existing test already relies on these details. It expects getAssetAttribute("color") to return the third attribute, getAssetAttribute("size") to return null, and getCategorySchema("S") to return the first "S" schema out of "T", first and "S". Delegating without touching the loops keeps all of that intact.

I considered normalising names when they are stored, or lower-casing both sides before comparing. Storing normalised names would change what getName reports and what gets serialised, which is off limits. Lower-casing on every call is locale-sensitive and wastes allocations. String.equalsIgnoreCase avoids both problems. I also considered a separate all-matches lookup to deal with duplicates, but that is a different need. The duplicate rules stay exactly as they are; only the comparison becomes configurable.

To keep the two loops from drifting apart, I add one private static helper, nameMatches(name, candidate, ignoreCase). It returns name.equalsIgnoreCase(candidate) or name.equals(candidate). Both loops call it in place of their inline equals. The loop structure, the getAssetAttributes() call in the attribute lookup and the early return in the schema lookup all stay as they are.

On edge cases, a null name still throws NullPointerException once at least one attribute or schema exists, in both modes. The helper dereferences name exactly as before. A null candidate name never matches, because both equals and equalsIgnoreCase return false for a null argument. When the array itself is null, both methods still return null without comparing anything. With ignoreCase true, several entries may now match where before only one did. The attribute lookup still keeps the last match and the schema lookup still keeps the first. That should be stated in the new javadoc so nobody expects a "best" match.

Here is an example. Suppose the attributes are named "Color", "size" and "color". Today getAssetAttribute("COLOR") returns null. getAssetAttribute("COLOR", true) returns the third attribute, because both "Color" and "color" match and the last one wins. getAssetAttribute("color", false) still returns the third one, as does the one-argument form.

For schemas named "T", "S" and "s", getCategorySchema("s") today returns the third schema, the only exact match. getCategorySchema("s", true) returns the second one, because "S" is the first case-insensitive match. getCategorySchema("s", false) behaves exactly like today.

The existing comments inside the two methods describe last-wins, first-wins and the NullPointerException behaviour. They remain true but belong with the methods that now hold the loops, so I move them there and mention the new flag. A test should pin down the cases above. It should check that the one-argument forms still do not ignore case differences, that ignoreCase true picks the last attribute and the first schema among case variants, and that a null name still throws once entries exist. Nothing outside the class needs to change, since the new methods are purely additive.

@@ -50,14 +50,28 @@
 	 * @return The matching AssetAttribute, or <code>null</code> if none.
 	 */
 	public AssetAttribute getAssetAttribute(String name) {
+		return getAssetAttribute(name, false);
+	}
+
+	/**
+	 * Returns the custom attribute with the given name, optionally comparing
+	 * names without regard to case. If several attributes match, the last
+	 * one is returned.
+	 * 
+	 * @param name the attribute name to look for
+	 * @param ignoreCase <code>true</code> to match names regardless of case
+	 * @return The matching AssetAttribute, or <code>null</code> if none.
+	 */
+	public AssetAttribute getAssetAttribute(String name, boolean ignoreCase) {
 		// Scans the whole array and keeps the last attribute whose name matches, so with duplicate
-		// names the later entry wins. A null name throws NullPointerException once at least one
-		// attribute exists. An attribute with a null name never matches.
+		// names (or, with ignoreCase, names differing only in case) the later entry wins. A null
+		// name throws NullPointerException once at least one attribute exists. An attribute with a
+		// null name never matches.
 		AssetAttribute ret = null;
 		if(getAssetAttributes() != null) {
 			AssetAttribute[] attributes = getAssetAttributes();
 			for(int i = 0; i < attributes.length; i++) {
-				if(name.equals(attributes[i].getName()))
+				if(nameMatches(name, attributes[i].getName(), ignoreCase))
 					ret = attributes[i];
 			}
 			return ret;
@@ -130,13 +144,27 @@
      *         is no category schema by the given name.
      */
     public CategorySchema getCategorySchema(String name) {
+    	return getCategorySchema(name, false);
+    }
+
+    /**
+     * Returns the category schema with the given name, optionally comparing
+     * names without regard to case. If several schemas match, the first one
+     * is returned.
+     * 
+     * @param name the schema name to look for
+     * @param ignoreCase <code>true</code> to match names regardless of case
+     * @return A CategorySchema object, or <code>null</code> if there
+     *         is no matching category schema.
+     */
+    public CategorySchema getCategorySchema(String name, boolean ignoreCase) {
     	// Unlike getAssetAttribute, this returns the first schema whose name matches. A null name
     	// throws NullPointerException once schemas exist.
     	CategorySchema ret = null;
     	if(fCategorySchemas != null) {
         	CategorySchema schemas[] = fCategorySchemas;
         	for(int i = 0; i < schemas.length; i++) {
-        		if(name.equals(schemas[i].getName())) {
+        		if(nameMatches(name, schemas[i].getName(), ignoreCase)) {
         			ret = schemas[i];
         			return ret;
         		}
@@ -462,6 +490,16 @@
         this.fAssetAttributes = customAttributes;
     }
 	
+    /**
+     * Compares a requested name with a candidate name, exactly or without
+     * regard to case. A null candidate never matches; a null requested name
+     * throws NullPointerException.
+     */
+    private static boolean nameMatches(String name, String candidate, boolean ignoreCase)
+    {
+    	return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
+
     @Override
     public String toString()
     {
